The beneficiary tests never take a bank picked from the bank list through the OTP route. The one case that picks from the list also validates the account, so its add finishes at once. The case that goes through the OTP screen sets the chosen bank id on the fragment itself. A retailer who picks a bank, types the holder's name and skips validation therefore follows a path nothing exercises. Please cover that path end to end, up to the sender holding one more beneficiary with an active status, and keep every existing check in place.

The two existing cases each cover half of what I want. The verified case enters an account number, opens the bank list with searchIcon, clicks the row at position 1, waits for the IFSC to appear, closes the list and then presses validateButton. Because the account is validated, pressing btn_add ends in a result dialog that reads "Transaction Successful", and no OTP screen is involved. The other case skips validation and does reach IPayOTPActivity, but it gets there with selectedBankId assigned "1" directly and the IFSC typed in.

The gap is the value that links the two halves. On the OTP route the bank id comes from the test, so nothing there shows that a pick from the list leaves the fragment in a state an unvalidated add can use. If the list filled ifscInput but failed to store the id, the OTP case would still pass, since it supplies its own. The verified case might catch that, but only for an add that follows validation, and I can't assume both routes read the same fields.

Concretely, take account 50100123456789 with the row at position 1. Under the present lines that input is always followed by a click on validateButton, so the wait on nameInput and the result dialog are the only continuation ever tried. Under the new lines the same number and the same row are also followed by a typed name and btn_add with no validation. That should open the OTP screen, and once the OTP is confirmed the sender should hold 3 beneficiaries, with the one at index 2 carrying status "1".

I keep the account and bank identical to the verified case on purpose. The one thing that differs is whether validation ran, so if one test passes and the other fails, the difference points straight at the route rather than at the data. The holder's name has to be typed, because it is the validate step that fills nameInput in the verified case. I use a neutral placeholder there, and nothing in the assertions depends on it.

The new case needs the list steps from one test and the OTP steps from the other. Copying both would leave two versions of a fiddly sequence: the list has to be awaited by the presence of banklist, the IFSC has to be awaited after the click, and the dialog has to be dismissed before anything else waits for one. So I move each sequence into a helper, pickBank and addWithOtp, beside the existing senderHome, and have the old cases call them. That fits the style already here, where shared navigation lives in small package-private methods.

An alternative would be to make the existing OTP case pick from the list instead of assigning selectedBankId. I don't want that, because it would take away the typed variant, which is a check in its own right. Another would be to extend the verified case with a second add, but it goes on to compare the dmrbalance with 1997.00, and a second add might disturb that figure. A separate test method starts from its own senderHome call and leaves both existing stories readable.

Order matters inside the helpers and I keep it as it is today. In addWithOtp the screen has to be open before the OTP can be fetched, because the key is the beneficiary_id extra on that screen's intent. The helper finishes after next has seen IPayTabsActivity, so a caller that reads the remitter afterwards does so at the same point as now. In pickBank the dismissal stays last. In the verified case the next awaited dialog is the validation confirmation, and in the new case it is the one raised by btn_otc; neither should be confused with the bank list.

The new test should pin the outcome at the backend and not just the navigation. I check that the list has 3 entries and that the entry at index 2 has status "1", the same two facts the verified case checks for its own add. Reaching the OTP screen is pinned implicitly, because addWithOtp waits for it, so an add refused for lack of a bank id would probably fail there. I don't assert the balance: what an OTP add costs the retailer isn't established by these tests, and guessing a figure would be worse than leaving it out.

I also don't assert the literal value of selectedBankId after the pick. What id belongs to the row at position 1 is the backend's business, and the test only needs that id to be good enough for the add to complete. A short comment says why the field is left alone, so that nobody later sets it by hand to match the other case and quietly removes the point of the test.

One comment needs attention. The verified case says that no OTP screen opens there, unlike in beneficiaryOtpSteps. With a second test on the OTP route that names only one of them, so I word it in terms of adding without validation. The existing assertions keep their values and their places: the status check after the OTP add still sits in its own test, directly after the helper call, and the result dialog is still compared with the same text.

@@ -65,12 +65,8 @@
         return tabs;
     }
 
-    /** Bank from the list, IFSC looked up, account verified by penny drop, added at once. */
-    @Test
-    public void addVerifiedBeneficiary() {
-        IPayTabsActivity tabs = senderHome();
-        AddBeneficiaryFragment add = addTab(tabs);
-        add.numberInput.setText("50100123456789");
+    /** opens the bank list, picks one bank and waits for its IFSC; the list is closed again */
+    void pickBank(AddBeneficiaryFragment add) {
         add.searchIcon.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.banklist) != null);
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
@@ -78,13 +74,35 @@
         // bank's IFSC has been filled in.
         banks.performItemClick(null, 1, 1);
         waitUntil(() -> add.ifscInput.getText().toString().equals("HDFC0000001"));
-        // The bank list dialog is closed first, so the dialog awaited after the validate click is
-        // the confirmation and not this list.
+        // The bank list dialog is closed here, so a dialog awaited after a later click is the one
+        // that click opened and not this list.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** adds the filled-in, unvalidated account and confirms it with the sender's OTP */
+    void addWithOtp(IPayTabsActivity tabs, AddBeneficiaryFragment add) {
+        // Without a validate step the add goes through the sender's OTP, so an OTP screen opens
+        // instead of a result dialog.
+        add.rootView.findViewById(R.id.btn_add).performClick();
+        IPayOTPActivity otp = waitForNext(tabs, IPayOTPActivity.class);
+        // The beneficiary_id extra is the key under which the backend holds this add's OTP.
+        String beneId = otp.getIntent().getStringExtra("beneficiary_id");
+        setText(otp, R.id.input_otp, dmr().otp("bene", "ipay", beneId));
+        clickForDialog(otp.findViewById(R.id.btn_otc)).confirmButton.performClick();
+        next(otp, IPayTabsActivity.class);
+    }
+
+    /** Bank from the list, IFSC looked up, account verified by penny drop, added at once. */
+    @Test
+    public void addVerifiedBeneficiary() {
+        IPayTabsActivity tabs = senderHome();
+        AddBeneficiaryFragment add = addTab(tabs);
+        add.numberInput.setText("50100123456789");
+        pickBank(add);
         clickForDialog(add.validateButton).confirmButton.performClick();
         waitUntil(() -> add.nameInput.getText().toString().equals("MEENA PATIL"));
         // The add button's dialog is the final result here: with a verified account no OTP screen
-        // opens, unlike in beneficiaryOtpSteps.
+        // opens, unlike in the tests that add without validating.
         MessageDialog done = clickForDialog(add.rootView.findViewById(R.id.btn_add));
         assertEquals("Transaction Successful", done.contentText);
         done.confirmButton.performClick();
@@ -99,6 +117,21 @@
         assertEquals(new BigDecimal("1997.00"), backend.user("9876500001").dmrbalance.setScale(2));
     }
 
+    /** The same bank pick without the penny drop: the account is added with the sender's OTP. */
+    @Test
+    public void addPickedBankWithOtp() {
+        IPayTabsActivity tabs = senderHome();
+        AddBeneficiaryFragment add = addTab(tabs);
+        add.numberInput.setText("50100123456789");
+        // selectedBankId is left alone here, so the add depends on what the list pick stored.
+        pickBank(add);
+        add.nameInput.setText("Test Payee");
+        addWithOtp(tabs, add);
+        DmrApi.Remitter r = dmr().remitterOf("ipay", SENDER);
+        assertEquals(3, r.beneficiaries.size());
+        assertEquals("1", r.beneficiaries.get(2).get("status").getAsString());
+    }
+
     /** An unverified account is added with the sender's OTP; a beneficiary is deleted with OTP. */
     @Test
     public void beneficiaryOtpSteps() {
@@ -111,15 +144,7 @@
         add.selectedBankId = "1";
         add.ifscInput.setText("SBIN0000001");
         add.nameInput.setText("Suresh Rao");
-        // Without a validate step the add goes through the sender's OTP, so an OTP screen opens
-        // instead of a result dialog.
-        add.rootView.findViewById(R.id.btn_add).performClick();
-        IPayOTPActivity otp = waitForNext(tabs, IPayOTPActivity.class);
-        // The beneficiary_id extra is the key under which the backend holds this add's OTP.
-        String beneId = otp.getIntent().getStringExtra("beneficiary_id");
-        setText(otp, R.id.input_otp, dmr().otp("bene", "ipay", beneId));
-        clickForDialog(otp.findViewById(R.id.btn_otc)).confirmButton.performClick();
-        next(otp, IPayTabsActivity.class);
+        addWithOtp(tabs, add);
         assertEquals("1", dmr().remitterOf("ipay", SENDER).beneficiaries.get(2).get("status").getAsString());
 
         View row = rowOf(tabs.getWindow().getDecorView(), "Name : KIRAN NAIK", R.id.trans);
